A minigame round update carries its dice only as the raw text from the message. Every screen that wants the faces, their total, or whether the round went tai or xiu has to split and add that text itself. Each copy can disagree on separators, empty values or malformed input. The response should expose the parsed faces, the total, the tai/xiu side and whether all dice match, plus a ready display string. A round that is not yet rolled, or has bad dice text, should read clearly as "no dice". The raw dice text and the existing equality, hashing and printing must behave as they do now.

Today the constructor reads the dice key with getString and stores the result in the public dice field. The field comment says so plainly: dice is kept as the raw string, and no splitting into separate values happens here. Everything else in the class is decoded into a ready value: ints, longs, and even history, which is parsed from array text into MinigamePlayer entries. Dice is the exception, even though it is the core outcome of a tai xiu round. So the job of reading the result is pushed onto whoever displays it. The HUD, for instance, just copies res.dice across unchanged.

I want the class to do that reading once and give the round's outcome in usable form. That means the three faces, their sum, whether the sum falls on tai or xiu, and whether it is a triple. A short display form such as "2 + 5 + 6 = 13" belongs here too, because every panel showing a result needs the same thing. The raw dice field stays exactly as it is. It is public and copied by other code, so its type and content must not change.

One alternative is to change dice itself into an int array. That would break every caller that assigns or displays the string, and it would change what equals, hashCode and toString see. Another is a separate utility that callers invoke on the string. But the response is where the message is decoded, and keeping the parse next to getString means it happens once per message. So I keep dice as it is and derive private diceValues and diceTotal from it in the constructor, right where dice is read.

The derived values are private on purpose. The other fields are public, but these two must stay consistent with each other. A public int array could be changed by any caller, leaving diceTotal wrong. So callers read them through getDiceValues, which returns a clone, and getDiceFace and getDiceTotal. dice itself stays public. If a caller later reassigns dice on an existing response, the derived values still describe the text that arrived in the message. I document that on the field rather than re-parsing in every getter.

The parse has to cope with text whose exact shape I should not assume. So I treat any run of non-digit characters as a separator, using split with a non-digit pattern from the standard library. Then "1,2,3", "1-2-3" and "[1, 2, 3]" all give {1, 2, 3}. A leading bracket or space leaves an empty first part, which I skip. split drops trailing empty parts by itself, so a closing bracket needs nothing special.

Each face must be a single digit. So any part longer than one character makes the whole dice invalid, and I never call Integer.parseInt on it, which also rules out overflow. I check the value against DICE_MIN_FACE and DICE_MAX_FACE, so 0, 7, 8 and 9 are rejected. A fourth face, or fewer than three, also gives null. I would rather report "no valid dice" than guess at a partial roll.

Edge cases matter here because update messages are often partial. The constructor comment notes that a message may carry only count_time. With no dice key the derived fields keep their defaults: diceValues null and diceTotal 0. An empty dice string, which is plausible before the roll, splits into one empty part. That part is skipped, the count ends at 0, and the parse returns null. A null from getString also goes straight to null. In all three cases hasDice is false, getDiceTotal is 0, and isTai and isXiu are both false. A not-yet-rolled round therefore never reads as xiu just because 0 is below the threshold. That is why both side checks test diceValues for null first instead of only comparing the total.

For the threshold I add TAI_MIN_TOTAL = 11: a total of 11 or more is tai, anything lower is xiu. With three dice the totals run from 3 to 18. That splits them into xiu for 3 to 10 and tai for 11 to 18. Rules about triples differ between tables, so I leave that policy out of isTai and isXiu and only report the triple through isTriple. A screen that treats triples specially can combine the two. The dice count, face bounds and threshold are public static finals so that panels can use the same numbers instead of repeating them.

Here are some example inputs. With dice "2,5,6" today, the response holds dice = "2,5,6" and nothing more. Under the new lines, dice is still "2,5,6", getDiceValues gives {2, 5, 6}, getDiceTotal is 13, isTai is true, isXiu and isTriple are false, and formatDice gives "2 + 5 + 6 = 13". With "4,4,4" the total is 12, so it is tai, and isTriple is true. With "1,2" or "1,2,7", dice keeps its text, hasDice is false, formatDice returns null, and getDiceFace returns 0.

getDiceFace returns 0 when there are no dice, matching the 0 defaults used throughout the class. An index outside 0 to DICE_COUNT - 1 with valid dice is a caller bug, and it throws ArrayIndexOutOfBoundsException through the array access. I document that rather than hide it.

equals, hashCode and toString stay as they are. The derived values are a pure function of dice, which equals and hashCode already compare, so two responses with equal dice always have equal derived values. Adding them would change nothing for equality and would only alter hash values. toString keeps its exact text, because something may log or match on it. What I have to mend are comments: the header sentence about the twenty-five fields, the equals javadoc, a note beside the dice line in hashCode, and the toString comment that says every field but history appears. The dice field comment saying no splitting happens is now false and gets rewritten.

The parse cannot throw for any string. split and charAt on parts known to be one character long are safe, and null is handled first. So the constructor gains no new failure mode, and a message that decoded before still decodes.

A test should pin down several things. The separators ",", "-", ", " and brackets should all parse to the same faces. Empty, null, two-face, four-face, zero-face and seven-face inputs should all give hasDice false with both sides false. Totals of 10 and 11 should fall on xiu and tai respectively. "4,4,4" should report a triple. getDiceValues should return a copy that can be changed without affecting getDiceTotal. And equals, hashCode and toString should give the same results as before for the same message.

@@ -3,8 +3,11 @@
  * and win amounts, dice and countdown, per-side totals for tai and xiu, balances, paging and
  * best-player data, plus a history list. Every scalar key is optional and leaves its field at 0 or
  * null when missing. The history arrives as a string holding array text, which is parsed into a
- * JsonArray and turned into MinigamePlayer entries. equals and hashCode cover all twenty-five
- * fields including history, while toString leaves history out.
+ * JsonArray and turned into MinigamePlayer entries. The dice text is also read into its faces and
+ * their total, from which the tai or xiu side follows; these derived values stay unset when the
+ * text is not a full set of valid faces. equals and hashCode cover all twenty-five fields
+ * including history, while toString leaves history out; the derived dice values follow from dice
+ * and are not compared, hashed or printed on their own.
  */
 package net.brironor.response;
 
@@ -13,6 +16,17 @@
 import net.talrolor.json.JsonArray;
 
 public final class TaixiuMiniResponse {
+
+	/**
+	 * A round rolls DICE_COUNT dice, each showing a face from DICE_MIN_FACE to DICE_MAX_FACE.
+	 */
+	public static final int DICE_COUNT = 3;
+	public static final int DICE_MIN_FACE = 1;
+	public static final int DICE_MAX_FACE = 6;
+	/**
+	 * A dice total of TAI_MIN_TOTAL or more counts as tai; any lower total counts as xiu.
+	 */
+	public static final int TAI_MIN_TOTAL = 11;
 
 	/**
 	 * The ids, the match number and the money amounts are long and read with getLong, while codes,
@@ -34,10 +48,22 @@
 	 */
 	public int result;
 	/**
-	 * dice is kept as the raw string from the message; no splitting into separate values happens
-	 * here.
+	 * dice is kept as the raw string from the message. The faces are also read out of it into
+	 * diceValues and their sum into diceTotal, so that callers need not split the text
+	 * themselves. Those derived values describe the text as it arrived in the message; assigning
+	 * dice later does not update them.
 	 */
 	public String dice;
+	/**
+	 * The faces in the order they appear in dice, or null when dice is missing or is not exactly
+	 * DICE_COUNT faces from DICE_MIN_FACE to DICE_MAX_FACE. Read through getDiceValues and
+	 * getDiceFace so that it cannot drift from diceTotal.
+	 */
+	private int[] diceValues;
+	/**
+	 * The sum of diceValues, or 0 when there are no valid faces.
+	 */
+	private int diceTotal;
 	public int countTime;
 	public long totalTaiMoney;
 	public long totalXiuMoney;
@@ -106,6 +132,10 @@
 		
 		if (data.has("dice")) {
 			dice = data.getString("dice");
+			// The raw text stays in dice; the faces and their sum are derived from it once here
+			// and stay unset when the text is not a full set of valid faces.
+			diceValues = parseDice(dice);
+			diceTotal = sumDice(diceValues);
 		}
 		
 		if (data.has("count_time")) {
@@ -172,6 +202,52 @@
 		}
 	}
 
+	/**
+	 * Reads the faces out of the raw dice text. Any run of non-digit characters separates two
+	 * faces, so "1,2,3", "1-2-3" and "[1, 2, 3]" all give {1, 2, 3}. Returns null for null or
+	 * empty text, for a count other than DICE_COUNT, or for any face outside
+	 * DICE_MIN_FACE..DICE_MAX_FACE.
+	 */
+	private static int[] parseDice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String[] parts = raw.split("[^0-9]+");
+		int[] values = new int[DICE_COUNT];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			// A leading separator leaves an empty first part; it carries no face.
+			if (part.length() == 0) {
+				continue;
+			}
+			// Faces are single digits, so a longer run cannot be valid and is never parsed.
+			if (part.length() != 1 || count == DICE_COUNT) {
+				return null;
+			}
+			int face = part.charAt(0) - '0';
+			if (face < DICE_MIN_FACE || face > DICE_MAX_FACE) {
+				return null;
+			}
+			values[count++] = face;
+		}
+		if (count != DICE_COUNT) {
+			return null;
+		}
+		return values;
+	}
+
+	private static int sumDice(int[] values) {
+		if (values == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < values.length; i++) {
+			total += values[i];
+		}
+		return total;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -188,6 +264,7 @@
 				+ (int) (betMoney ^ (betMoney >>> 32));
 		result_1 = prime * result_1 + code;
 		result_1 = prime * result_1 + countTime;
+		// diceValues and diceTotal are derived from dice, so hashing dice covers them.
 		result_1 = prime * result_1 + ((dice == null) ? 0 : dice.hashCode());
 		result_1 = prime * result_1
 				+ (int) (gameMoney ^ (gameMoney >>> 32));
@@ -226,6 +303,7 @@
 	/**
 	 * Fields are compared in the same alphabetical order as in hashCode. history uses
 	 * Vector.equals, which checks size and then each pair of elements with their own equals.
+	 * diceValues and diceTotal are not compared: equal dice text always gives equal derived values.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -301,10 +379,95 @@
 		return true;
 	}
 
+	/**
+	 * True when dice held exactly DICE_COUNT valid faces. Before a round is rolled the message may
+	 * carry no dice or an empty one, and then this is false.
+	 */
+	public boolean hasDice() {
+		return diceValues != null;
+	}
+
+	/**
+	 * A copy of the faces in message order, or null when hasDice is false. The copy keeps callers
+	 * from changing the values behind getDiceTotal.
+	 */
+	public int[] getDiceValues() {
+		return (diceValues == null) ? null : diceValues.clone();
+	}
+
+	/**
+	 * The face at index, counted from 0, or 0 when hasDice is false. With valid dice, an index
+	 * outside 0..DICE_COUNT - 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getDiceFace(int index) {
+		if (diceValues == null) {
+			return 0;
+		}
+		return diceValues[index];
+	}
+
+	/**
+	 * The sum of the faces, or 0 when hasDice is false.
+	 */
+	public int getDiceTotal() {
+		return diceTotal;
+	}
+
+	/**
+	 * True when the dice are valid and total TAI_MIN_TOTAL or more. Triples are not treated
+	 * specially here; see isTriple.
+	 */
+	public boolean isTai() {
+		return diceValues != null && diceTotal >= TAI_MIN_TOTAL;
+	}
+
+	/**
+	 * True when the dice are valid and total less than TAI_MIN_TOTAL. Without valid dice both
+	 * isTai and isXiu are false.
+	 */
+	public boolean isXiu() {
+		return diceValues != null && diceTotal < TAI_MIN_TOTAL;
+	}
+
+	/**
+	 * True when the dice are valid and every face is the same.
+	 */
+	public boolean isTriple() {
+		if (diceValues == null) {
+			return false;
+		}
+		for (int i = 1; i < diceValues.length; i++) {
+			if (diceValues[i] != diceValues[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The faces and their total for display, such as "2 + 5 + 6 = 13", or null when hasDice is
+	 * false.
+	 */
+	public String formatDice() {
+		if (diceValues == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < diceValues.length; i++) {
+			if (i > 0) {
+				sb.append(" + ");
+			}
+			sb.append(diceValues[i]);
+		}
+		sb.append(" = ").append(diceTotal);
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
-		// history is not printed. Every other field appears under its field name, which differs
-		// from the wire key in places, such as matchNum for match_number.
+		// history is not printed, nor are the values derived from dice. Every other field
+		// appears under its field name, which differs from the wire key in places, such as
+		// matchNum for match_number.
 		return "BINTaixiuMiniResponse [uid=" + uid + ", code=" + code + ", responseCode=" + responseCode + ", message=" + message + ", matchNum=" + matchNum + ", action=" + action + ", type=" + type + ", betMoney=" + betMoney + ", returnMoney=" + returnMoney + ", winMoney=" + winMoney + ", result=" + result
 				+ ", dice=" + dice + ", countTime=" + countTime + ", totalTaiMoney=" + totalTaiMoney + ", totalXiuMoney=" + totalXiuMoney + ", totalTaiPlayer=" + totalTaiPlayer + ", totalXiuPlayer=" + totalXiuPlayer + ", moneyType=" + moneyType + ", realMoney=" + realMoney + ", gameMoney=" + gameMoney + ", totalPages=" + totalPages + ", bestMoney=" + bestMoney + ", bestPlayer=" + bestPlayer
 				+ ", totalReturnMoney=" + totalReturnMoney + "]";
